The exclusion filters in user search give surprising results. Excluding a role also hides every user who has no role at all, because the SQL inequality is never true for a NULL role code. Passing the same role twice repeats the condition. A null or blank entry in the excluded roles or excluded GUIDs makes the whole search return nothing. Excluding roles should hide only users who actually hold one of those roles. Empty, blank and duplicate entries in either exclusion list should be ignored, so that callers building these lists loosely still get sensible pages.

`search` builds a Hibernate `Criteria` from `UserSearchCriteria`, and two of its filters are exclusions. Excluded GUIDs become one `Restrictions.not(Restrictions.in("guid", ...))`. Excluded roles become one `sqlRestriction("{alias}.ROLE_CODE <> ?", ...)` per array element, and all of them are ANDed onto the criteria. The only guard on either list is that the array is non-null and non-empty. The elements are passed straight through.

The comment on the role loop already states the first problem. Under SQL's three-valued logic, `ROLE_CODE <> 'ADMIN'` is unknown when `ROLE_CODE` is NULL, so a user without a role fails every exclusion condition and drops out. The intent of "excluded roles" is "not holding one of these roles". A user holding no role satisfies that intent, but today they vanish as soon as any role is excluded. That is a real gap and not just a documented quirk.

The element handling makes it worse. If a caller assembles the excluded roles from optional values and one of them is null, the loop adds `ROLE_CODE <> ?` bound to NULL. That condition is never true, so the search returns no rows at all. The GUID filter has the same trap. `guid NOT IN ('a', NULL)` is unknown for every row, so one stray null in `getExcludedGuids()` empties the result. Duplicates are harmless to the result, but they produce redundant conditions and bind parameters.

Take the role case as an example. With excluded roles `{"ADMIN", "ADMIN", null}`, the current lines produce `ROLE_CODE <> 'ADMIN' AND ROLE_CODE <> 'ADMIN' AND ROLE_CODE <> NULL`, and no user is returned. Under the new lines the list is cleaned to `{"ADMIN"}` and becomes a single `({alias}.ROLE_CODE IS NULL OR {alias}.ROLE_CODE NOT IN (?))` with `'ADMIN'` bound. That returns users with role `USER` and users with no role, and omits only administrators. With excluded GUIDs `{null}`, today the array passes the length check and yields `NOT IN (NULL)`, which returns nothing. Afterwards the cleaned array is empty and no GUID filter is added.

For roles I write one SQL restriction instead of a chain of `<>` conditions. The code already uses `{alias}.ROLE_CODE` raw SQL for the positive role filter, and I keep that column and that style. I use the `sqlRestriction` overload that takes an `Object[]` of values and a matching `Type[]`. Every placeholder is typed `StandardBasicTypes.STRING`, as the single-value calls are today. Hibernate replaces every `{alias}` occurrence in the SQL string, so using it twice in one restriction is fine. An explicit `IS NULL OR` branch is the direct way to keep role-less users. The alternative of keeping the loop and ORing an `IS NULL` into each condition would work, but it repeats the null check per role and still binds one parameter per duplicate. A single `NOT IN` with a deduplicated list is clearer. It also matches how the GUID exclusion is already expressed.

I considered a criteria-level `Restrictions.or(Restrictions.isNull("role"), Restrictions.not(Restrictions.in(...)))`. That would require knowing how the role is mapped on `Users`, and this file only refers to it through the raw `ROLE_CODE` column. Staying with SQL on that column avoids guessing the mapping.

The cleaning is shared by both exclusions through a small static helper. It walks an `Object[]`, skips nulls, skips strings without text according to the `StringUtils.hasText` the file already uses, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the caller's order, so the generated SQL is stable for the same input. Taking `Object[]` means I do not need to know the declared element type of `getExcludedGuids()`. It is a reference array, since it is already handed to `Restrictions.in`, so array covariance lets it pass unchanged. The role helper accepts `Object[]` for the same reason, and the values are bound as strings exactly as before. The helper never returns null, so both call sites test only `length > 0`. A null array from the search criteria then behaves as it does today and adds no filter.

One behaviour change goes beyond the stated bugs. A blank string in the excluded GUIDs used to add `guid NOT IN ('')`, and now it is skipped. A user whose guid is an empty string is presumably impossible, so this should not alter any result, but it is a difference. The positive role and status filters, the name filters, paging and sorting are untouched. The comment on the role exclusion is now false, so I replace it with one that describes the NULL-keeping behaviour. The new code needs imports for `Type`, `LinkedHashSet` and `Set`.

Other edge cases. Combining a positive role with excluded roles still works: `ROLE_CODE = 'USER' AND (ROLE_CODE IS NULL OR ROLE_CODE NOT IN ('ADMIN'))` returns users with role `USER`. Excluding the same role that is searched for yields nothing, as before. A list with only blanks and nulls adds no restriction, which matches an empty array today. A large excluded-role list produces one placeholder per distinct value. That is no more parameters than the current loop, and usually fewer.

A test should pin down several cases against seeded users with roles `ADMIN`, `USER` and NULL. Excluding `ADMIN` returns the `USER` and the role-less user. Excluding `{"ADMIN", null, " "}` returns the same set instead of nothing. Excluding `{"ADMIN", "ADMIN"}` behaves like a single `ADMIN`. Excluded GUIDs of `{null}` leave the result unfiltered, and `{guidOfX, null}` removes only X. A further case should combine a positive role filter with an exclusion of a different role and confirm the positive filter still applies.

@@ -13,8 +13,12 @@
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Repository("usersDao")
 public class UsersDaoImpl extends GenericDao<Users> implements UsersDao {
@@ -58,21 +62,52 @@
         if (StringUtils.hasText(searchCriteria.getStatus())) {
             criteria.add(Restrictions.sqlRestriction("{alias}.STATUS_CODE = ?", searchCriteria.getStatus(), StandardBasicTypes.STRING));
         }
-        // A null or empty array adds no filter, so no empty IN list is built.
-        if (searchCriteria.getExcludedGuids() != null && searchCriteria.getExcludedGuids().length > 0) {
-            criteria.add(Restrictions.not(Restrictions.in("guid", searchCriteria.getExcludedGuids())));
+        // Null, blank and duplicate entries are ignored. A NULL inside NOT IN would make the
+        // condition unknown for every row, and an array left empty adds no filter at all.
+        Object[] excludedGuids = distinctValues(searchCriteria.getExcludedGuids());
+        if (excludedGuids.length > 0) {
+            criteria.add(Restrictions.not(Restrictions.in("guid", excludedGuids)));
         }
-        if (searchCriteria.getExcludedRoles() != null && searchCriteria.getExcludedRoles().length > 0) {
-            // Adds one <> condition per role, all combined with AND. Users whose ROLE_CODE is NULL
-            // fail <> in SQL and are dropped as well.
-            for (String excludedRole : searchCriteria.getExcludedRoles()) {
-                criteria.add(Restrictions.
-                        sqlRestriction("{alias}.ROLE_CODE <> ?", excludedRole, StandardBasicTypes.STRING));
-            }
-        }
+        addExcludedRolesRestriction(criteria, searchCriteria.getExcludedRoles());
         criteria = applyCriteriaPaging(pagingCriteria, criteria);
         setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
         return new SearchResult<Users>(criteria.list(), pagingCriteria);
+    }
+
+    /**
+     * Hides users holding one of the given roles. Users whose ROLE_CODE is NULL hold no role and
+     * are kept, which a plain NOT IN or <> would drop under SQL's NULL comparison rules.
+     */
+    private void addExcludedRolesRestriction(final Criteria criteria, final Object[] excludedRoles) {
+        Object[] roles = distinctValues(excludedRoles);
+        if (roles.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("({alias}.ROLE_CODE IS NULL OR {alias}.ROLE_CODE NOT IN (");
+        Type[] types = new Type[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            types[i] = StandardBasicTypes.STRING;
+        }
+        sql.append("))");
+        criteria.add(Restrictions.sqlRestriction(sql.toString(), roles, types));
+    }
+
+    /**
+     * Returns the values without nulls, blank strings and duplicates, in their original order.
+     * A null array gives an empty array.
+     */
+    private static Object[] distinctValues(final Object[] values) {
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        if (values != null) {
+            for (Object value : values) {
+                boolean usable = value instanceof String ? StringUtils.hasText((String) value) : value != null;
+                if (usable) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return distinct.toArray();
     }
 
     @Override
